The merge worker's cleanup and final reporting are tangled into one try/catch. The muxer release and the clearing of the current pass appear twice. A null muxer doubles as a "did we get that far" marker. Anything that throws after the passes is treated as a merge failure, including the release and the caller's own onCompleted. So a listener can hear onCompleted and then onFailure for the same merge, and the muxer can be released twice. The cleanup should run once on every path, and the callback should receive exactly one final outcome.

Today compose does all of its work inside a single try. On the happy path it clears `current`, calls `muxer.release()` and then `callback.onCompleted(canceled)`, all still inside the try. The catch repeats the cleanup. It logs, clears `current` again, checks `muxer != null` to see whether the muxer was ever created, releases it inside its own swallowing try, and calls `onFailure(e, content)`. The cleanup is written out twice, and the null check stands in for "did construction succeed".

That layout has two real consequences. First, if `muxer.release()` on the success path throws, control drops into the catch. The catch sees a non-null muxer and calls `release()` a second time on an object that has just failed to release. Second, `callback.onCompleted(canceled)` sits inside the try. If the listener's own code throws there, the catch logs "failed on" the last clip, releases the muxer again, and calls `onFailure` with that clip. The listener has then been told both that the merge completed and that it failed.

I want the usual shape: work in the try, state cleanup in a finally, and resource release and reporting after it, each written once. The try keeps only muxer creation and the loop, and its catch just records the exception in a local `failure`. The finally clears `current`, which must happen on both paths. After that the muxer is released once if it exists. Last, a plain if/else picks `onFailure` or `onCompleted`, outside any try. I considered a nested try around the loop with the muxer created before it, but that needs an early return for the construction failure. It also duplicates the onFailure call, which is the pattern I am trying to remove.

Release failures need care so that reported outcomes stay as they are. `release()` is already called in the catch under a try that catches only `RuntimeException`, so it throws nothing checked. The single release therefore catches `RuntimeException`. It keeps that exception as the failure only when nothing failed earlier. A pass failure followed by a release failure still reports the pass failure, as the swallowing catch does today. A successful run whose release throws still reports the release exception as a failure. `content` at that point is still the last clip that was started, exactly as before. The log line keeps its wording "failed on " + content + ": " + exception. It now names `failure` and runs just before `onFailure`, so it is logged for the same cases except a throwing `onCompleted`.

Example one: two clips, both passes succeed, `release()` throws IllegalStateException. Today the catch logs "failed on" the second clip and calls `release()` again. If that second call throws too, the throw is swallowed. Then `onFailure(ISE, secondClip)` is called. After the change `release()` runs once and the same `onFailure(ISE, secondClip)` follows. Example two: both passes succeed and the listener's `onCompleted(false)` throws a RuntimeException. Today the listener then also gets `onFailure(thatException, secondClip)`, after a second release. After the change it gets only `onCompleted(false)`, and the exception leaves the worker thread uncaught. That is the one difference a caller can notice, and it is the intended one. Exceptions from `onProgress` still happen inside a pass, so they are still reported through `onFailure` as before.

Cancellation is unchanged. The loop still stops on `canceled`, the finally clears `current`, the muxer is released, and `onCompleted(true)` is reported. The field comment in `cancel` about `current` being set to null in between still holds. If the Muxer constructor throws, `muxer` stays null, nothing is released, and `onFailure(e, null)` follows, as today.

The comments have to change with the code. The class javadoc says the callback hears the end or the failure. I will make that "exactly one of". I will document `onCompleted` and `onFailure` in `Callback` as mutually exclusive single calls. I will also drop the catch comment about swallowing, since its reason no longer applies. The "content is the clip being processed" note moves with the log line and is reworded to say the last clip started, because a release failure also reports it.

A test should use a fake muxer whose release throws and check that release is called once and onFailure once, with the last clip. A listener whose onCompleted throws should never receive onFailure. A failing second pass combined with a failing release should report the pass's exception and the second clip.

@@ -19,7 +19,8 @@
 /**
  * Composes clips, each trimmed to its range in microseconds, one after another into one MP4: one
  * {@link Mp4Composer} pass per clip on a thread of its own, progress 0..1 across the passes. The
- * callback hears the progress, the end (cancelled or not) or the failure with the clip that failed.
+ * callback hears the progress and then exactly one of the end (cancelled or not) or the failure with
+ * the clip that failed.
  */
 public class MergeComposer {
     public interface ProgressListener {
@@ -29,8 +30,16 @@
     public interface Callback {
         void onProgress(float progress);
 
+        /**
+         * Invoked once when all passes have run or a cancel stopped them; never together with
+         * onFailure.
+         */
         void onCompleted(boolean isCanceled);
 
+        /**
+         * Invoked once when creating the muxer, a pass or the final release failed; never together
+         * with onCompleted.
+         */
         void onFailure(Exception exception, MediaEntity failedContent);
     }
 
@@ -89,6 +98,7 @@
     private void compose() {
         Muxer muxer = null;
         MediaEntity content = null;
+        Exception failure = null;
         try {
             // The muxer starts only after two track formats, video and audio, have been
             // registered.
@@ -108,21 +118,32 @@
                         false, null, outputSize, ScaleMode.PRESERVE_ASPECT_FIT, Rotation.NORMAL,
                         offsetUs, false, false);
             }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             current = null;
-            muxer.release();
-            callback.onCompleted(canceled);
-        } catch (Exception e) {
-            // content is the clip being processed, or null if the Muxer could not be created.
-            ExtensionsKt.logError("MergeComposer", "failed on " + content + ": " + e);
-            current = null;
-            if (muxer != null) {
-                try {
-                    // A failure while releasing is swallowed so that onFailure is still reached.
-                    muxer.release();
-                } catch (RuntimeException ignored) {
+        }
+        // The muxer is released exactly once, whether the passes succeeded, failed or were
+        // cancelled.
+        if (muxer != null) {
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                // A failure while releasing is reported only if nothing failed before it, so that
+                // onFailure receives the first failure.
+                if (failure == null) {
+                    failure = e;
                 }
             }
-            callback.onFailure(e, content);
+        }
+        // Exactly one outcome is reported, outside the try, so an exception thrown by the callback
+        // itself is not turned into a failure report.
+        if (failure != null) {
+            // content is the last clip started, or null if the Muxer could not be created.
+            ExtensionsKt.logError("MergeComposer", "failed on " + content + ": " + failure);
+            callback.onFailure(failure, content);
+        } else {
+            callback.onCompleted(canceled);
         }
     }
 }
